The references cell in the forum thread grid prints every reference a thread has, however many there are. A thread with dozens of them makes its row very tall and pushes its neighbours out of view. Show only the first five references at first, and end a longer list with a clickable count of those left out, such as "(+2)". Clicking it should reveal the rest in place, and clicking again should fold them away. Cells start folded whenever they are rendered. Threads with five references or fewer must look and behave as they do today.

The cell is filled by a loop that runs from zero to `result.size()` and appends something to one `Div` on every pass: a ", " label before each entry except the first, then either a link or a plain label. Nothing in that loop limits how much ends up on screen. The height of the row therefore follows directly from how many references the thread has collected.

For a thread with two or three references this is fine. For one with forty it is awkward, because a grid is meant to be scanned row by row and a single cell can take over the view. The information is still wanted, so dropping entries is no answer. What is missing is a compact first state with a way to get at the remainder without leaving the grid.

I want the fold to live inside the cell. A popup would also work, but it would need a component that this code does not use, and it would separate the tail of the list from its head. Revealing the rest in place keeps one comma-separated line that simply gets longer, and every link in it keeps the click listener it has already been given.

The main choice is between building the hidden entries only when they are asked for and building all of them up front but invisible. Building on demand would mean lifting the whole body of the loop, including the listener that opens a document, into something callable from a second place. Building everything and calling `setVisible(false)` on the overflow leaves the construction of an entry alone and makes folding back trivial. The price is that a long list still creates all its components, which is what happens today anyway, so this improves the layout and not the amount of work per cell.

A separator has to share the fate of the entry it precedes. If only the references were hidden, a folded list would end in a run of stray commas. For that reason both kinds of piece go through one small helper, `appendListPart`, which receives the index of the reference and hides the piece when that index is at or beyond `MAX_COLLAPSED_REFERENCES`. It also collects the hidden pieces in a list, so that the fold link later knows exactly what to switch. The alternative is to work out child positions in the container after the loop, but that ties the code to the exact alternation of entries and commas, and I would rather not depend on it.

Take a thread whose reference numbers are A to G. The present loop gives "A, B, C, D, E, F, G", made of seven entries and six separators, all visible. With the limit at five, indexes 0 to 4 stay visible, and indexes 5 and 6 contribute four hidden pieces: a comma, F, a comma and G. The cell reads "A, B, C, D, E (+2)". A click turns it into "A, B, C, D, E, F, G (-)", and another click restores the first form.

That example also shows why the count cannot come from the size of the overflow list. The list holds four components while only two references are hidden, so the number has to be `result.size()` minus the limit. Passing it in explicitly keeps the text honest whatever the pieces happen to be.

At the boundary, a thread with exactly five references has a highest index of 4, so nothing is hidden, the overflow list stays empty and no fold link is appended. The container then holds the same children in the same order as it does now. With six references the sixth is folded and the link reads "(+1)". Hiding a single entry saves little room, but a special case for it would make the rule harder to explain, so I keep the limit strict.

The link texts are "(+N)" and "(-)" on purpose. The tooltips on the reference links come from `CbxUiUtils.getLabel` with a key built from the module id, and a worded text such as "show more" would need new label keys defined outside this class. Symbols and a number read the same in every language and need no such resources. A single-space label goes in front of the link, so that the gap does not become part of the clickable text.

The fold state needs no field of its own. The listener looks at whether the first overflow piece is visible, applies the opposite to all of them and sets the matching text. Because all pieces are only ever switched together, the first one speaks for the rest. A renderer instance probably serves many cells, so keeping the state on the components and in locals captured by the listener also means one row cannot affect another. When a cell is rendered afresh it starts folded again, which seems right for a grid.

The rest of the entry logic stays as it is: a module equal to "NONE" in any case still gives plain text, anything else still gives a link with its tooltip, and both kinds can land on either side of the limit. The comment at the top of the class should mention the folding, since it describes how the results are listed. `ArrayList` and ZK's `Component` become necessary imports.

A test should render threads with five, six and seven references. It should check that five produce no extra children, that six end in "(+1)", and that with seven the comma before the sixth reference is invisible along with the reference itself. It should then send a click to the fold link twice and check the visibility of each child and the link text after each click. Mixing a "NONE" reference into the tail would confirm that plain labels fold just as links do.

@@ -2,8 +2,9 @@
  * Fills a grid cell with the references of a forum thread. For each row it dispatches a
  * RetrieveForumReferences action keyed by the row's threadId and lists the results separated by
  * commas. A reference whose module is not "NONE" becomes a link that opens the referenced document
- * through OpenDocAction. Any other reference is plain text. Action failures are passed to the UI
- * exception handler and rethrown.
+ * through OpenDocAction. Any other reference is plain text. Only the first few references are
+ * visible at first; a longer list ends in a link that shows or hides the rest. Action failures are
+ * passed to the UI exception handler and rethrown.
  */
 package com.core.cbx.forum.ui;
 
@@ -18,12 +19,14 @@
 import com.core.cbx.ui.zk.cul.grid.renderer.AbstractCellRenderer;
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -33,6 +36,12 @@
 import org.zkoss.zul.Label;
 
 public class ReferencesCellRenderer extends AbstractCellRenderer {
+
+    // How many references a cell shows before the rest is folded away behind a link.
+    private static final int MAX_COLLAPSED_REFERENCES = 5;
+
+    // Text of the fold link while the whole list is visible.
+    private static final String EXPANDED_TEXT = "(-)";
 
     @Override
     public void render(final Cell cell, final BaseColumn column, final Object data) {
@@ -49,6 +58,8 @@
             // A null or empty result set leaves the cell without children.
             if (CollectionUtils.isNotEmpty(result)) {
                 final Div container = new Div();
+                // The references beyond the limit, together with the separators before them.
+                final List<Component> overflow = new ArrayList<Component>();
                 for (int i = 0; i < result.size(); i++) {
                     final DynamicEntity ref = result.get(i);
                     // A reference with a blank number is still listed, under the text "EMPTY", so
@@ -58,7 +69,7 @@
                     // The separator goes before every entry except the first: three references
                     // give "A, B, C".
                     if (i > 0) {
-                        container.appendChild(new Label(", "));
+                        appendListPart(container, new Label(", "), i, overflow);
                     }
                     final String moduleId = ref.getString("referenceModule");
                     // The comparison ignores case, so "none" or "None" also give plain text; a
@@ -87,11 +98,15 @@
                         // The tooltip key is built from the module id, e.g. a module "invoice"
                         // looks up "lbl.invoice".
                         refEl.setTooltiptext(CbxUiUtils.getLabel("lbl." + moduleId));
-                        container.appendChild(refEl);
+                        appendListPart(container, refEl, i, overflow);
                     } else {
                         final Label refEl = new Label(label);
-                        container.appendChild(refEl);
+                        appendListPart(container, refEl, i, overflow);
                     }
+                }
+                if (!overflow.isEmpty()) {
+                    // The overflow also holds separators, so the count comes from the result set.
+                    appendFoldLink(container, overflow, result.size() - MAX_COLLAPSED_REFERENCES);
                 }
                 cell.appendChild(container);
             }
@@ -102,4 +117,41 @@
         }
     }
 
+    /**
+     * Appends one piece of the list, a reference or the separator before it. The piece is hidden
+     * and added to the overflow when the index of its reference lies beyond the limit.
+     */
+    private void appendListPart(final Div container, final Component part, final int index,
+            final List<Component> overflow) {
+        container.appendChild(part);
+        if (index >= MAX_COLLAPSED_REFERENCES) {
+            part.setVisible(false);
+            overflow.add(part);
+        }
+    }
+
+    /**
+     * Appends the link that shows the overflow on one click and hides it again on the next.
+     */
+    private void appendFoldLink(final Div container, final List<Component> overflow,
+            final int hiddenCount) {
+        final String collapsedText = "(+" + hiddenCount + ")";
+        final A foldLink = new A(collapsedText);
+        foldLink.addEventListener(Events.ON_CLICK, new EventListener() {
+
+            @Override
+            public void onEvent(final Event event) throws Exception {
+                // All parts are switched together, so the first one tells the current state.
+                final boolean expand = !overflow.get(0).isVisible();
+                for (final Component part : overflow) {
+                    part.setVisible(expand);
+                }
+                foldLink.setLabel(expand ? EXPANDED_TEXT : collapsedText);
+            }
+
+        });
+        container.appendChild(new Label(" "));
+        container.appendChild(foldLink);
+    }
+
 }
